The strip's indicator line always runs the full width of the current tab, so with no space between tabs it reads as a heavy bar rather than a mark under the title. Let screens inset the line at both ends by a pixel amount, leaving strips that don't ask for it unchanged.

The indicator is drawn in onDraw as a rectangle from lineLeft to lineRight. While paging, those two values are blended with the next tab's getLeft and getRight, so they are tab edges, side padding included. Callers can already tune the indicator's colour and height, and the search screen sets both, but nothing controls its horizontal extent. A tab at 0..100 gets a line at 0..100, however short its title is.

I want an explicit indicatorPadding in px, with a setter beside setIndicatorHeight that stores the value and invalidates, as its neighbours do. Reusing the tabs' own text padding as the inset is tempting, but it would change every existing strip, and it would not match the title anyway when a tab is wider than its text plus padding. Measuring the text would tie drawing to the kind of view in each tab. A plain inset leaves the choice to the screen, and only drawing is affected, so no tab has to be laid out again.

The inset belongs after the blend, at the point of drawing, so it stays constant while the line slides. With a padding of 24, the tab at 0..100 gets a line at 24..76 instead of 0..100. A quarter of the way to a tab at 100..250, the blended edges are 25 and 137.5, and the line becomes 49..113.5. At the default of 0 both cases draw exactly what they draw now.

A padding larger than half the line would push the left edge past the right one. I cap the inset at half the current width: a padding of 60 on the 0..100 tab gives 50..50, an empty line instead of a reversed rectangle. The setter's comment should say that such a tab shows no line. A test should pin the drawn edges for the default, for a resting tab, for a position between two tabs of different width, and for an oversized padding.

@@ -43,6 +43,10 @@
 	private boolean shouldExpand = false;
 	private int scrollOffset;
 	private int indicatorHeight;
+	/**
+	 * Inset in px of the indicator line from each side of the tab; 0 spans the whole tab.
+	 */
+	private int indicatorPadding = 0;
 	private int dividerPadding;
 	private int dividerWidth;
 	private int tabPadding;
@@ -204,8 +208,10 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		// The indicator fills the bottom indicatorHeight px of the strip.
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		// The inset is capped at half the line, so a large padding cannot swap its edges.
+		float inset = Math.min(indicatorPadding, (lineRight - lineLeft) / 2f);
+		// The indicator takes the bottom indicatorHeight px of the strip.
+		canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, rectPaint);
 		if (dividerWidth > 0) {
 			dividerPaint.setStrokeWidth(dividerWidth);
 			dividerPaint.setColor(dividerColor);
@@ -270,6 +276,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Space in px left free at each end of the indicator line, 0 by default. A tab no wider than
+	 * twice this shows no line.
+	 */
+	public void setIndicatorPadding(int indicatorPaddingPx) {
+		this.indicatorPadding = indicatorPaddingPx;
+		invalidate();
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
